When the emoji library finishes loading, the text already inside a view that uses our emoji input filter is re-processed so existing emoji become rendered spans. This only happens if the view is attached to a window at that moment. A view that is detached, for example in a recycled list row or a fragment that is not yet shown, is silently skipped and keeps plain text until the user edits it. The text should instead be processed as soon as such a view is attached again, still only if the filter is installed on it.

Today `onInitialized` resolves the view and the filter from their weak references and looks for the filter in `textView.getFilters()`. When it finds the filter, everything depends on `textView.isAttachedToWindow()`. If that is true, the text is run through `EmojiSupport.get().process` and put back with its selection. If it is false, the method reaches the bare `return;` right after the attached branch and does nothing. The initialization callback probably fires only once, so for a detached view that chance is simply gone. Its text stays as it was until something else triggers the filter.

The fix is to defer the work rather than drop it. In the detached case I register a `View.OnAttachStateChangeListener` on the text view. When the view is attached, the listener removes itself and calls `onInitialized()` again. That call re-reads both weak references and re-checks that the filter is still installed, so the processing only runs if the setup is still valid then. I prefer re-entering `onInitialized` over copying the processing into the listener. The checks and the selection handling then stay in one place, and the deferred path behaves exactly like the immediate one.

One alternative is `textView.post(...)`, but a posted runnable on a detached view only runs once the view attaches, and it gives no handle to cancel it or to avoid queuing it twice. Another is keeping a strong reference to the view in the callback, which would defeat the purpose of `viewRef` and `filterRef`. The listener is held by the view, not the other way round. It points back only to this callback, which holds weak references, so a view that never attaches again can still be collected along with the listener.

To avoid stacking listeners, the callback keeps the pending listener in a private field. The deferring helper returns early when one is already registered. A second helper clears the field and removes the listener from the view. The listener calls it first thing on attach. It is also called at the start of the attached branch, so a pending listener left from an earlier detached call does not process the text a second time on a later attach. Removing the listener from inside `onViewAttachedToWindow` is safe because the framework keeps attach listeners in a copy-on-write list. `onViewDetachedFromWindow` does nothing: detaching again before the first attach just leaves the listener waiting.

Edge cases stay simple. If the view or filter was collected before the attach, `onInitialized` returns at the null check, and the listener has already removed itself. If the filter was taken off the view in the meantime, the loop over `filters` finds no match and nothing is processed, as today. If `getFilters()` returns null, the method still returns before any listener is registered. The public fields `viewRef` and `filterRef` and the constructor stay untouched, so existing users are unaffected. The only visible difference is that detached views now get processed later instead of never.

As an example, take an `EditText` holding "hi 🙂" with the filter installed, detached when the library finishes loading. Under the present lines `onInitialized` finds the filter, sees `isAttachedToWindow()` false and returns, and the text stays plain. Under the new lines one listener is added. When the view is attached, `onInitialized` runs again, finds it attached, and calls `process(text, 0, 5)`. If that returns a new sequence, it is set on the view and the selection is restored. For an attached view the behaviour is the same as now, apart from a no-op clear because nothing is pending.

A test should cover four cases with a detached view. The text stays unchanged right after the callback. It is processed exactly once after the view is attached. Calling the callback twice while detached registers a single listener. Removing the filter before attach means the text is never processed.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -10,6 +11,7 @@
 public final class WeakEmojiInitCallback extends EmojiInitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public WeakEmojiInitCallback(TextView textView, EmojiInputFilter inputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -30,6 +32,7 @@
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] == inputFilter) {
                 if (textView.isAttachedToWindow()) {
+                    clearPendingAttach(textView);
                     CharSequence text = textView.getText();
                     EmojiSupport emojiSupport = EmojiSupport.get();
                     int length = text == null ? 0 : text.length();
@@ -57,8 +60,37 @@
                     }
                     return;
                 }
+                deferUntilAttached(textView);
                 return;
             }
         }
     }
+
+    private void deferUntilAttached(TextView textView) {
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                clearPendingAttach(view);
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void clearPendingAttach(View view) {
+        View.OnAttachStateChangeListener listener = this.pendingAttachListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingAttachListener = null;
+        view.removeOnAttachStateChangeListener(listener);
+    }
 }
